Text on the drawing canvas can only be one line long. A line break inside a string is handed straight to Android's text drawing, so the whole string stays on one line. Labels drawn centred in a box are never wrapped: a word or phrase wider than its box simply runs past both edges. Line breaks should start a new line below the previous one, keeping the anchor for every line. Box labels that are too wide should wrap and stay centred as a block. Callers also need a way to measure and wrap multi-line text themselves.

Right now drawString(s, x, y, anchor) measures the whole string once with paint.measureText, moves x for anchor 4 or 2, and makes one canvas.drawText call at originY + y - paint.ascent(). Nothing in that path looks for '\n'. A string such as "Win\nPlace" therefore goes to drawText as a single run, and the break does not move the rest of the string onto a new line. The anchor is computed from the width of the whole run, so a centred two-part label is centred as one long line.

drawWord has the same one-line limit, and it adds a second gap. It centres the text in a w x h box by calling drawString with anchor 2 at x + w / 2 and at a top of y + (h - (descent - ascent)) / 2. Nothing compares the text width with w. A label wider than its box spills out equally on both sides over its neighbours. The Layer code draws its grid of words through this method, so long words there overflow.

What I want is for line breaks to behave as line breaks in every text path of this class. Each line should be drawn one line height below the last, and each line should be anchored on x by itself, so that centred and right-aligned multi-line text lines up as expected. The class comment says text is drawn with its top at y. That stays true for the first line, and I extend the comment to say what a break does.

For the line height I take paint.descent() - paint.ascent(), the same figure drawWord already uses for the height of one line. Using the same figure means a one-line drawWord keeps exactly its present position. I do not add any spacing between lines. Spacing would make a future one-line label differ from today's, and the font's own ascent and descent already leave room. I put this figure behind a small public method so callers can step lines the same way.

For the split itself I write one private static helper that walks the string with indexOf('\n'). It always returns at least one entry, so an empty string is one empty line, and "a\n" is "a" followed by an empty line. I prefer this to String.split because split drops trailing empty strings unless given a negative limit. The loop states the rule more plainly than that limit would. A "\r\n" pair leaves a '\r' on the end of a line. That is the same glyph the current code would draw, so I leave it alone rather than guess at other line endings.

The drawing loop moves into a private drawLines(lines, x, y, anchor). It sets the FILL style once, as drawString does today, then for each line it computes its own left edge from the anchor bits (4 first, then 2, the same precedence as now) and calls canvas.drawText with the origin added. drawString becomes a single call to drawLines with the split lines. For a string without a break the list has one element, so the measurement, the anchor test, the style and the drawText arguments are exactly those of today. Every existing caller that passes one line, which is every caller I know of, such as the GameState, BackupSendForm and BattleScreen text, gets identical output.

The edged variant of drawText draws the string four times offset by a pixel, then once in the given colour. All of that goes through drawString, so it picks up multi-line text with no change to its body. Each line gets its edge, and the offsets apply to the block as a whole. I only widen its comment to say that every line is edged. The DateFormatter overload and drawNumberAt also go through drawString and follow along.

For measuring I add a width that returns the widest line and a height that is the line count times the line height. I keep them on the canvas next to getFontMetrics rather than touching FontMetrics, which lives elsewhere and whose stringWidth callers rely on for single lines. With these, a caller laying out a multi-line label can size its box without splitting the string itself.

Wrapping is the larger part. The app's text is largely Japanese, which has no spaces between words, so wrapping only at spaces would leave most labels unbroken. I use Paint.breakText, which tells me how many leading characters fit in the width. That is a plain Android Paint method, the same class the file already uses. Within that many characters and the one just after them, I look for the last space with lastIndexOf(' ', fit). If there is one past index 0, I cut there and drop that one space. Otherwise I cut between characters at fit. If breakText reports that nothing fits, because the width is tiny or not positive, I still take one character, so the loop always shortens the line and ends. The loop runs only while measureText(line) is greater than width, so a line that fits is returned untouched. That property is what keeps drawWord's one-line case identical.

There is one awkward edge. When a line ends in a space that falls exactly at the cut, the remainder is empty, and appending it would add a blank line at the bottom of the block and push the block upward when centred. So I add the remainder only if it is non-empty, or if the source line produced nothing else. That way a genuinely empty line from "\n\n" survives. I also add a public drawWrapped(s, x, y, width, anchor) that wraps and then draws the lines with the anchor, for callers that just want a paragraph in a column.

drawWord then wraps s to w and computes top = y + (h - n * lineHeight()) / 2 for n lines. It draws the lines centred on x + w / 2 and restores the colour as before. With n = 1 this is the old formula term for term. Take a box where "Long label" measures wider than w but each word fits. Today that draws one line at top y + (h - L) / 2, overflowing both sides, where L is descent minus ascent. With the new lines it draws "Long" at y + (h - 2L) / 2 and "label" one L lower, each centred on the box. For "Win\nPlace" through drawString(s, 10, 20, 2), today one run is centred on 10 with its top at 20. Afterwards "Win" is centred on 10 with its top at 20, and "Place" is centred on 10 with its top at 20 + L.

When the wrapped block is taller than h, the top goes above y and the text overflows vertically. I accept that rather than shrinking the font. The text size is a single constant for every text, and changing it per label would break that promise in the field comment. The clipping a caller sets with clipRect still applies as before.

The only new imports are java.util.ArrayList and java.util.List for the line lists. No existing name changes and no signature changes. fillBox and the bitmap methods are untouched.

A test should pin down several things. A string without '\n' produces exactly one drawText call with today's coordinates for anchors 0, 2 and 4. A string with one break produces two calls whose tops differ by descent minus ascent, each anchored by its own width. The split gives ["a", ""] for "a\n" and [""] for "". Wrapping returns the input unchanged when it fits. It cuts at the last space when one exists, and between characters for a spaceless string. It never emits a trailing empty line from a cut space, and it terminates for a width of 0. drawWord should give the same top as before for one line and a block centred on the box for two.

@@ -8,9 +8,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing surface: an Android Canvas over one Bitmap with one Paint.
  * Coordinates are shifted by the origin set with translate; text is drawn with its top at y.
+ * A line break in text starts a new line one line height lower, placed by the anchor on its own.
  * Anchors: 2 centres on x, 4 puts the right edge at x, 0 (or none) the left edge.
  */
 public class DrawCanvas {
@@ -125,14 +129,27 @@
         drawString(s, x, y, 0);
     }
 
-    /** Text with its top at y, placed on x by the anchor. */
+    /**
+     * Text with its top at y, placed on x by the anchor. Each line break starts a new line one
+     * line height lower; every line is placed on x by the anchor on its own.
+     */
     public void drawString(String s, float x, float y, int anchor) {
-        if ((anchor & 4) != 0)
-            x -= paint.measureText(s);
-        else if ((anchor & 2) != 0)
-            x -= paint.measureText(s) / 2;
+        drawLines(splitLines(s), x, y, anchor);
+    }
+
+    /** Lines one below the other, the first with its top at y, each placed on x by the anchor. */
+    private void drawLines(List<String> lines, float x, float y, int anchor) {
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(s, originX + x, originY + y - paint.ascent(), paint);
+        float step = lineHeight();
+        for (String line : lines) {
+            float left = x;
+            if ((anchor & 4) != 0)
+                left -= paint.measureText(line);
+            else if ((anchor & 2) != 0)
+                left -= paint.measureText(line) / 2;
+            canvas.drawText(line, originX + left, originY + y - paint.ascent(), paint);
+            y += step;
+        }
     }
 
     /** Same as drawString. */
@@ -141,8 +158,8 @@
     }
 
     /**
-     * A colour (alpha bits set, as rgb gives) draws the text in that colour, edged by one pixel in
-     * the current colour; any other value is an anchor, as drawString.
+     * A colour (alpha bits set, as rgb gives) draws the text in that colour, every line edged by one
+     * pixel in the current colour; any other value is an anchor, as drawString.
      */
     public void drawText(String s, float x, float y, int color) {
         if ((color & 0xFF000000) == 0) {
@@ -174,9 +191,56 @@
         return getFontMetrics();
     }
 
+    /** Height of one line of text: from the top of a line to the top of the next. */
+    public float lineHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /** Width of the widest line of s. */
+    public float textWidth(String s) {
+        float widest = 0;
+        for (String line : splitLines(s))
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    /** Height of s: one line height for each of its lines. */
+    public float textHeight(String s) {
+        return splitLines(s).size() * lineHeight();
+    }
+
     /** Same as drawString with an anchor. */
     public void drawNumberAt(String s, float x, float y, int anchor) {
         drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Breaks s into lines no wider than width: at its line breaks, and where a line is too wide,
+     * at the last space that fits (the space is dropped) or else between characters. A line that
+     * fits is kept as it is; every line holds at least one character of a non-empty line.
+     */
+    public List<String> wrap(String s, float width) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : splitLines(s)) {
+            int before = wrapped.size();
+            while (line.length() > 0 && paint.measureText(line) > width) {
+                int fit = paint.breakText(line, true, width, null);
+                if (fit < 1)
+                    fit = 1;
+                int space = line.lastIndexOf(' ', fit);
+                int cut = space > 0 ? space : fit;
+                wrapped.add(line.substring(0, cut));
+                line = line.substring(space > 0 ? space + 1 : cut);
+            }
+            if (line.length() > 0 || wrapped.size() == before)
+                wrapped.add(line);
+        }
+        return wrapped;
+    }
+
+    /** Text wrapped to width as wrap does, the first line with its top at y, each placed on x by the anchor. */
+    public void drawWrapped(String s, float x, float y, float width, int anchor) {
+        drawLines(wrap(s, width), x, y, anchor);
     }
 
     /** Saves the state and narrows the clip to the rectangle; restore undoes it. */
@@ -284,11 +348,28 @@
         setColor(old);
     }
 
-    /** A word centred in the w x h box at (x, y), in the colour 0xRRGGBB, keeping the current colour. */
+    /**
+     * A word centred in the w x h box at (x, y), in the colour 0xRRGGBB, keeping the current colour.
+     * Text wider than the box is wrapped as wrap does, and its lines are centred together.
+     */
     void drawWord(String s, float x, float y, float w, float h, int rgb) {
         int old = paint.getColor();
         setColor(0xFF000000 | rgb);
-        drawString(s, x + w / 2, y + (h - (paint.descent() - paint.ascent())) / 2, 2);
+        List<String> lines = wrap(s, w);
+        drawLines(lines, x + w / 2, y + (h - lines.size() * lineHeight()) / 2, 2);
         setColor(old);
     }
+
+    /** The lines of s, split at each line break; an empty string is one empty line. */
+    private static List<String> splitLines(String s) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            lines.add(s.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
 }
